The player screen always shows both the offline and the loading indicator, at fixed distances: 16 from the edge, and 168 from the bottom while a channel preview is open. A host with a taller preview, or one that already reports loading or offline status elsewhere, cannot adjust any of this.

Let whoever builds the screen choose which of the two indicators may appear and how much room they keep, with and without a preview. Opening a preview must never move them closer to the bottom. Reject negative or non-finite distances. Screens built as they are today must look the same.

The indicators at the end of the screen body are driven entirely by state and literals. The body reads `offlineState` and `loadingState`, hands both values straight to `StatusIndicators`, and builds a modifier from a local `padding` of 16 and a literal 168 that replaces it in the last position when `previewChannelState` holds a channel. Nothing that constructs a `PlayerScreen` has a say in any of this, because the constructor takes only holders, collaborators, callbacks and the plain values `currentTime` and `enabled`.

The 168 is the more awkward part. The comment beside it says it leaves room at the bottom while a channel preview is shown, so it stands for the height of something drawn elsewhere, plus probably a margin. If a host's preview reaches 200 from the bottom, the indicators start at 168, which is 32 below the top of the preview, and the two overlap. The number is only right for one preview size.

Visibility has a similar limit. The loading value also goes to `channelsContent`, as the comment above the second read says, so the same fact may be presented twice. Some hosts may want that and others may not, and the same goes for the offline notice when a surrounding frame already displays it. The screen cannot know which case applies, so the choice belongs to whoever builds it.

I want one small value that holds these choices, and I am putting it in a nested class, `IndicatorOptions`, with four fields: two booleans for visibility and two floats for distance. The alternative is four more loose constructor parameters. The constructor already takes a long positional list with many holders of the same type in a row, and two adjacent booleans and two adjacent floats at the end would be easy to swap without the compiler noticing. A named value keeps the list one longer and gives the defaults a home.

The existing constructor keeps its exact signature and passes `IndicatorOptions.DEFAULT` to a longer one that takes the options last. That way any present construction of the screen still compiles and gets the current look. The two constructors differ in their number of parameters, so overload resolution stays unambiguous. All the assignments live in the longer one, so there is only one place where fields are set.

The default is both indicators allowed, 16 as the ordinary distance and 168 as the preview distance. With `previewChannelState` holding null, the present lines pass 0, 0, 16 and 16 to the padding call. Under the new lines `edgePadding` is 16 and `bottomPadding(false)` returns 16, so the arguments are the same. With a channel in the holder, the present lines pass 16 and 168, and `bottomPadding(true)` returns the larger of 16 and 168, which is 168 again. The trailing mask argument of 3 and the alignment are untouched.

Now take a host that wants its indicators 24 from the edge and 216 clear of a taller preview. Today it gets 16 and 168 whatever it does. With `DEFAULT.withPadding(24, 216)` it gets 24 and 24 while no preview is open, and 24 and 216 once one is. For visibility, suppose the loading holder contains true and the host has called `withVisibility(true, false)`. Today `loadingNow` is true. After the change the left side of the condition is false, so `loadingNow` is false and only the offline flag can still be true.

One combination needs a decision. A host may set a large ordinary distance, say 200, and leave the preview distance at 168. A plain choice between the two would make the indicators drop by 32 when a preview opens, towards the very thing they are supposed to avoid. Throwing in that case seems heavy, because each number is sensible alone. Taking the larger value with `Math.max` gives 200 in both situations, which respects the larger request and guarantees that a preview never pulls the indicators down.

Negative, NaN and infinite distances are different, because no reading of them makes sense as room to leave. I reject them in the options constructor with an `IllegalArgumentException` that names the field and the value. Failing there points at the code that chose the number, whereas a bad value that reached layout would probably fail much later and say less. The test is written as `!(value >= 0.0F)` because NaN fails every comparison, so the negated form catches it without a separate check. Zero is accepted, since a host may want the indicators flush with the edge.

For visibility I put the option on the left of `&&`, so a hidden indicator's holder is not read at that point. With `showOffline` false, a change in `offlineState` probably no longer causes this body to run again on that account, which is a welcome side effect. With `showLoading` false the gain is smaller, because the loading value is read for the content anyway. Hiding the loading indicator affects only the value given to `StatusIndicators` and does not alter what the content receives.

I considered skipping the `StatusIndicators` call when both indicators are hidden, and decided against it. The call takes the composer, and a conditional call would make the shape of the emitted tree depend on the options, which would call for a group of its own around it. Passing false for both flags uses inputs the call already has to handle, since today both holders can contain false at the same moment.

The options are final, like the other fields of the screen. A host that wants to change them while the screen is up has to supply a new `PlayerScreen` with new options. That matches how the plain values here already work, and I see no need for a state holder for something that is normally decided once per host. If the code that builds the screen keeps the instance between passes, it would have to treat the options as one of the inputs that cause a rebuild, and that needs checking wherever someone first passes non-default options.

The two `with` methods return new instances, so `DEFAULT` can be shared safely. They are split by concern: one sets both visibility flags, the other sets both distances. A host that only cares about the preview height therefore never has to restate the visibility flags, and both go through the same constructor, so the distance checks cannot be bypassed.

Tests should pin down `bottomPadding` first: 16 and 168 for the defaults without and with a preview, 216 for the taller preview, and 200 in both cases when the ordinary distance is 200 and the preview distance 168. They should also check that a negative value, NaN and positive infinity are each refused for either distance while zero passes, and that each `with` method leaves the other pair of fields alone. A check that the shorter constructor leaves `indicatorOptions` equal by reference to `DEFAULT` protects existing hosts. The trace comment in the body has to say that its figures hold for the default options, since they stop being universal.

@@ -5,7 +5,8 @@
  * and preview holders and passes them to AppUtils2.channelsContent, then adds InstallDialog and
  * StatusIndicators. The callbacks for group selection, row clicks, pending changes, install and
  * dismiss are kept in the composer and rebuilt only when the inputs they depend on compare as
- * changed.
+ * changed. IndicatorOptions decides which of the status indicators may appear and how much room they
+ * keep from the edges, with and without a channel preview.
  */
 package app.ui2;
 
@@ -58,12 +59,24 @@
     public final z0_2 pendingState;
     public final l2_2 dialogState;
     public final l2_2 offlineState;
+    /** Which status indicators may appear, and the room they keep. */
+    public final IndicatorOptions indicatorOptions;
 
     /**
      * The holders arrive as z0_2 but are stored as l2_2, except the search, last-click and pending
      * holders, which stay z0_2.
      */
     public PlayerScreen(j_2 screenScope, oc.a_2 onBack, long currentTime, boolean enabled, ChannelsViewModel viewModel, z0_2 playerState, Context context, AppContainer appContainer, oc.a_2 onPlay, z0_2 channelsState, z0_2 favoritesState, z0_2 groupsState, z0_2 epgState, z0_2 loadingState, z0_2 selectedGroupState, z0_2 searchQueryState, z0_2 previewChannelState, z0_2 lastClickState, z0_2 pendingState, z0_2 dialogState, z0_2 offlineState) {
+        this(screenScope, onBack, currentTime, enabled, viewModel, playerState, context, appContainer, onPlay, channelsState, favoritesState, groupsState, epgState, loadingState, selectedGroupState, searchQueryState, previewChannelState, lastClickState, pendingState, dialogState, offlineState,
+                IndicatorOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses IndicatorOptions.DEFAULT, but lets the host choose
+     * how the status indicators are presented.
+     */
+    public PlayerScreen(j_2 screenScope, oc.a_2 onBack, long currentTime, boolean enabled, ChannelsViewModel viewModel, z0_2 playerState, Context context, AppContainer appContainer, oc.a_2 onPlay, z0_2 channelsState, z0_2 favoritesState, z0_2 groupsState, z0_2 epgState, z0_2 loadingState, z0_2 selectedGroupState, z0_2 searchQueryState, z0_2 previewChannelState, z0_2 lastClickState, z0_2 pendingState, z0_2 dialogState, z0_2 offlineState, IndicatorOptions indicatorOptions) {
+        Intrinsics.checkNotNullParameter(indicatorOptions, "indicatorOptions");
         this.screenScope = screenScope;
         this.onBack = onBack;
         this.currentTime = currentTime;
@@ -85,6 +98,7 @@
         this.pendingState = pendingState;
         this.dialogState = dialogState;
         this.offlineState = offlineState;
+        this.indicatorOptions = indicatorOptions;
     }
 
     @Override
@@ -232,18 +246,22 @@
             // node, and offset by innerPadding.b().
             InstallDialogKt.InstallDialog(0, composer, onInstall, onDismiss, dialog,
                     androidx.compose.foundation.layout.a_2.o(boxScope.a(baseModifier, contentAlignment), 0.0F, innerPadding.b(), 0.0F, 0.0F, 13));
-            boolean offline = (Boolean) offlineState.getValue();
+            // An indicator the host has turned off is passed as false, and its holder is not read
+            // here.
+            boolean offline = indicatorOptions.showOffline && (Boolean) offlineState.getValue();
             // loadingState is read again here for the indicators, separately from the loading
-            // value passed to channelsContent.
-            boolean loadingNow = (Boolean) loadingState.getValue();
+            // value passed to channelsContent, which does not depend on the indicator options.
+            boolean loadingNow = indicatorOptions.showLoading && (Boolean) loadingState.getValue();
             y0.q_2 indicatorModifier = boxScope.a(baseModifier, y0.b_2.u);
-            // Trace: with a preview, the last two padding values passed are 16 and 168, and
-            // without one they are 16 and 16. The first two are always 0.
-            float padding = 16;
             // Leaves room at the bottom while a channel preview is shown
+            boolean previewShown = (Channel) previewChannelState.getValue() != null;
+            float bottomPadding = indicatorOptions.bottomPadding(previewShown);
+            // Trace: with the default options and a preview, the last two padding values passed
+            // are 16 and 168, and without a preview they are 16 and 16. The first two are always
+            // 0, whatever the options say.
             StatusIndicatorsKt.StatusIndicators(offline, loadingNow,
-                    androidx.compose.foundation.layout.a_2.o(indicatorModifier, 0.0F, 0.0F, padding,
-                    (Channel) previewChannelState.getValue() != null ? 168 : padding, 3), composer, 0);
+                    androidx.compose.foundation.layout.a_2.o(indicatorModifier, 0.0F, 0.0F, indicatorOptions.edgePadding,
+                    bottomPadding, 3), composer, 0);
             // Pairs with the node opening above, while each composer.q(false) call closes one
             // cached-callback group.
             composer.q(true);
@@ -251,4 +269,57 @@
         // Returns Unit whether the body was emitted or composer.P() ran instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the offline and loading indicators are presented. Instances never change, so one can be
+     * shared between screens.
+     */
+    public static final class IndicatorOptions {
+        /** Both indicators may appear, 16 from the edges and 168 from the bottom over a preview. */
+        public static final IndicatorOptions DEFAULT = new IndicatorOptions(true, true, 16.0F, 168.0F);
+
+        public final boolean showOffline;
+        public final boolean showLoading;
+        /** Distance kept from the edges while no channel preview is shown. */
+        public final float edgePadding;
+        /** Distance kept from the bottom while a channel preview is shown. */
+        public final float previewPadding;
+
+        /**
+         * Both distances must be finite and not negative; zero is allowed.
+         */
+        public IndicatorOptions(boolean showOffline, boolean showLoading, float edgePadding, float previewPadding) {
+            requireDistance(edgePadding, "edgePadding");
+            requireDistance(previewPadding, "previewPadding");
+            this.showOffline = showOffline;
+            this.showLoading = showLoading;
+            this.edgePadding = edgePadding;
+            this.previewPadding = previewPadding;
+        }
+
+        /** The same distances with another choice of indicators. */
+        public IndicatorOptions withVisibility(boolean showOffline, boolean showLoading) {
+            return new IndicatorOptions(showOffline, showLoading, edgePadding, previewPadding);
+        }
+
+        /** The same choice of indicators with other distances. */
+        public IndicatorOptions withPadding(float edgePadding, float previewPadding) {
+            return new IndicatorOptions(showOffline, showLoading, edgePadding, previewPadding);
+        }
+
+        /**
+         * The distance to keep from the bottom. A preview never brings the indicators closer to the
+         * bottom, so the larger distance wins when previewPadding is below edgePadding.
+         */
+        public float bottomPadding(boolean previewShown) {
+            return previewShown ? Math.max(edgePadding, previewPadding) : edgePadding;
+        }
+
+        private static void requireDistance(float value, String name) {
+            // The negated comparison also catches NaN.
+            if (!(value >= 0.0F) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 }
